When the user declines the location and Wi-Fi permissions, the Wi-Fi setup helper silently drops the request. A denied scan click is discarded and a denied hotspot request simply does nothing, so the screen cannot react, for example by explaining why the feature needs the permissions or by restoring a button state. Callers should be able to optionally supply an action that runs when the user declines, for both the scan click and the hotspot setup. Existing callers that supply nothing must behave exactly as today.

Today `requestWifiClick` and `requestWifiLocation` either start the work at once or ask for permissions under request codes 9 and 8. In `onWifiPermissionResult`, a failed `verifyPermissions` check is not treated as a separate case. For code 8 nothing happens. For code 9 the pending click is thrown away by setting `wifiPendingAction` to null. The activity never learns that the user said no, so the only visible result of a denial is that the tap had no effect.

The missing piece is a denial path that the caller controls. I want to add overloads of both request methods that take a `Runnable onDenied`. The current two-argument and one-argument versions stay and delegate with null. The calls the activity makes today, `requestWifiClick(this, clicked)` and `requestWifiLocation(this)`, therefore compile unchanged and behave as before. `Runnable` comes from the standard library, so no new import or type is needed. I considered a dedicated listener interface, or calling some new method on `WifiQrActivity`. The first adds a type for a single callback. The second would need code in the activity that does not exist yet.

For the click path the callback belongs with the click it was made for, so it goes into `PendingWifiClick` next to the view. The static field changes from `GrantableRequest` to the concrete `PendingWifiClick`. That lets the handler call a new `deny()` as well as `grant()`. The field is private, so nothing outside can depend on its declared type. `deny()` mirrors `grant()`: it runs the callback only while the weak activity reference is still alive. This skips UI work for an activity that is gone. A caller should avoid a lambda that captures the activity strongly, or the static reference keeps it reachable until the result arrives.

The hotspot path remembers nothing today, and the comment in `requestWifiLocation` says so. I add a static `wifiLocationDenied`, set only in the branch that actually asks for permissions. A later request overwrites an earlier one, in the same way a newer click overwrites an older pending click. When permissions are already held, the field is left alone and the callback is never stored. The grant branch still calls `startHotspotConfig` on whatever target the result handler receives. That part of the comment stays true, and I rewrite the rest of it to mention the remembered callback.

In the result handler, code 8 gains an else branch that runs `wifiLocationDenied` when it is set. The field is then cleared for every code-8 outcome, so a stale callback cannot fire on a later result. Code 9 gains an else branch calling `wifiPendingAction.deny()` when there is a pending click. The existing unconditional reset to null stays, and I update its comment, because a denied click is now reported before it is discarded. Codes other than 8 and 9 still fall through untouched.

Here is a concrete example. `requestWifiClick(activity, button, showHint)` is called without the permissions, so it requests under code 9. The user denies, and `grantResults` comes back as something like {-1, 0, 0, -1}. `verifyPermissions` returns false. Under the present lines `wifiPendingAction` is nulled and nothing else happens. Under the new lines `showHint` runs once and the pending click is then cleared. With `requestWifiClick(activity, button)` the callback is null, `deny()` does nothing, and the outcome matches today's. If the same request is granted with all zeros, `grant()` starts the scan exactly as now and the callback is never touched.

One edge case is an interrupted request with an empty `grantResults`. `verifyPermissions` probably reports that as not granted, so the denial callback runs. That seems right, because the feature did not start. Another is a grant after a configuration change: the new activity instance receives the result, but the stored click still refers to the old one. That behaviour does not change, and denial follows the same weak-reference rule.

A test should cover several cases. Denial under code 8 runs the hotspot callback exactly once and a second result does not run it again. Denial under code 9 runs the click's callback and leaves no pending click. A grant never runs either callback. The legacy overloads with null callbacks produce the same calls to `startHotspotConfig` and `startWifiScan` as before.

@@ -31,20 +31,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     static void requestWifiClick(WifiQrActivity target, View view) {
+        requestWifiClick(target, view, null);
+    }
+
+    // onDenied, when not null, runs if the user declines the permissions for this click.
+    static void requestWifiClick(WifiQrActivity target, View view, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, wifiLocationRequestPermissions)) {
             target.startWifiScan(view);
         } else {
-            wifiPendingAction = new PendingWifiClick(target, view);
+            wifiPendingAction = new PendingWifiClick(target, view, onDenied);
             ActivityCompat.requestPermissions(target, wifiLocationRequestPermissions, 9);
         }
     }
 
     static void requestWifiLocation(WifiQrActivity target) {
+        requestWifiLocation(target, null);
+    }
+
+    // onDenied, when not null, runs if the user declines the permissions for hotspot setup.
+    static void requestWifiLocation(WifiQrActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, wifiLocationPermissions)) {
             target.startHotspotConfig();
         } else {
-            // Nothing is remembered for code 8; the result handler calls startHotspotConfig on
-            // whichever target it receives.
+            // Only the denial callback is remembered for code 8; on a grant the result handler
+            // calls startHotspotConfig on whichever target it receives.
+            wifiLocationDenied = onDenied;
             ActivityCompat.requestPermissions(target, wifiLocationPermissions, 8);
         }
     }
@@ -54,31 +65,43 @@
             case 8:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startHotspotConfig();
+                } else if (wifiLocationDenied != null) {
+                    wifiLocationDenied.run();
                 }
+                // Reset for any code-8 outcome so a callback never fires for a later result.
+                wifiLocationDenied = null;
                 break;
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (wifiPendingAction != null) {
                         wifiPendingAction.grant();
                     }
+                } else if (wifiPendingAction != null) {
+                    wifiPendingAction.deny();
                 }
-                // Reset for any code-9 outcome. A denied click is discarded, and a newer click
-                // made before the result has already overwritten the older one.
+                // Reset for any code-9 outcome. A denied click is reported through its callback
+                // and discarded, and a newer click made before the result has already overwritten
+                // the older one.
                 wifiPendingAction = null;
                 break;
         }
     }
 
-    private static GrantableRequest wifiPendingAction;
+    private static PendingWifiClick wifiPendingAction;
+
+    private static Runnable wifiLocationDenied;
 
     private final static class PendingWifiClick implements GrantableRequest {
         private final WeakReference<WifiQrActivity> activityRef;
 
         private final View view;
 
-        private PendingWifiClick(WifiQrActivity activity, View view) {
+        private final Runnable onDenied;
+
+        private PendingWifiClick(WifiQrActivity activity, View view, Runnable onDenied) {
             this.activityRef = new WeakReference<>(activity);
             this.view = view;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -90,5 +113,12 @@
                 activity.startWifiScan(view);
             }
         }
+
+        void deny() {
+            // Like grant, skipped once the activity has been collected.
+            if (onDenied != null && activityRef.get() != null) {
+                onDenied.run();
+            }
+        }
     }
 }
